The home payload brings picked entries and latest designs that hold exactly the same information, yet the two arrive as unrelated element types. A screen or adapter written for the latest designs therefore cannot show the picked ones without its own second path or a hand-written field-by-field copy. We want callers to be able to take the picked list and use it wherever a list of latest designs is expected, with every value, the order and the positions kept. The existing lists, their accessors and anything already serialized must keep working as they do today.

The comment on latest_designs already states the awkward part: its element type and LatestPickedBean share every field, yet because they are unrelated classes one list cannot be assigned to the other. The comment on LatestPickedBean repeats it from the other side, saying that code handling both needs two paths or a conversion. The file describes the need twice and offers nothing for it, so each caller who wants picked entries in a design view has to write that conversion alone.

The need is practical. The store screen builds its latest designs section straight from getLatest_designs(), and on a click it looks the design up in that same list by position. A section for picked entries would want the same presentation, but getLatest_picked() returns List<LatestPickedBean>, and Java generics give no way to treat that as List<LatestDesignsBean>. The cause is purely the type, since the data is the same.

The most obvious alternative is a shared interface that both beans implement. I decide against it for two reasons. First, existing code asks for LatestDesignsBean by name, so it would have to be rewritten against the new type before it gained anything. Second, LatestPickedBean implements Serializable, and the version id that Java derives when a class declares none takes in the interfaces and the non-private methods as well as the fields. A new interface on the beans would make older serialized instances unreadable.

The same argument rules out a conversion method on LatestPickedBean itself, and makes me wary of one on the outer entity, which is probably serializable through its base class. So the conversion goes into a separate nested class, PickedDesigns, which holds only static methods and is never instantiated. The beans gain no member, and the entity gains no extra accessor that a bean-based mapper might mistake for a property. The class also reads and writes only through the public getters and setters, because direct access to private fields of a sibling nested class can make older compilers add hidden accessor methods to the beans, and those count towards the derived id too.

Take a picked list with one entry whose id is 7, designer_id 42, widthCM 30.5 and mineAllow true. Today getLatest_picked() hands back that one LatestPickedBean, and assigning the list to a List<LatestDesignsBean> variable does not compile. With the conversion, toDesigns returns a list of size 1 whose element is a LatestDesignsBean with id 7, designer_id 42, widthCM 30.5 and mineAllow true. Nothing is rounded or computed on the way: the int values stay ints, and widthCM and heightCM pass through as doubles.

Null needs a decision. A payload without picked entries leaves the list null, and an empty list is a different state. I keep that distinction: a null argument gives null and an empty list gives an empty list. Turning null into an empty list would be convenient, but the result would then say something that the source list does not.

Positions matter as well, because callers pair a clicked position with an index into the list. If the picked list holds an entry, then null, then another entry, the result has size 3 with null at index 1. Dropping the null would shift the last entry to index 1, and a lookup by position across the two lists would quietly fetch the wrong design. The loop therefore adds exactly one element for each one it reads.

The two list-valued fields, imageLarge and designer_coupons, are passed on by reference. That matches an entity whose setters simply store what they are given, and it keeps the conversion cheap. The price is that adding an image through a converted design also changes the picked entry it came from, so the comment on the method says so plainly. The outer list is always a new ArrayList when the argument is not null, so adding or removing entries in it leaves the picked list alone.

The weak spot of a field-by-field copy is that it can fall behind. If someone later adds a field to both beans and forgets the conversion, the converted design silently carries a default. I put a reminder in the LatestPickedBean comment, where such a person is likely to look, and the comments on the design list and the picked getter point to the conversion so that nobody writes a second one.

A test should set every property of a picked entry to a distinct, non-default value and check each one on the converted design, with all booleans true and also with them set one at a time, since the long run of designer flags is the easiest place to cross two names. It should also pin down a null list, an empty list, a null entry in the middle, and that imageLarge is the same instance on both sides.

@@ -11,6 +11,7 @@
 import com.jalledor.mall.basebusiness.entity.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     private List<LatestDesignersBean> latest_designers;
     /**
      * LatestDesignsBean and the latest_picked element type LatestPickedBean share every field, yet
-     * being unrelated classes, one list cannot be assigned to the other.
+     * being unrelated classes, one list cannot be assigned to the other; PickedDesigns converts.
      */
     private List<LatestDesignsBean> latest_designs;
     /**
@@ -89,6 +90,9 @@
         this.filters = filters;
     }
 
+    /**
+     * Pass the result to PickedDesigns.toDesigns to use it where latest designs are expected.
+     */
     public List<LatestPickedBean> getLatest_picked() {
         return latest_picked;
     }
@@ -705,7 +709,8 @@
     /**
      * Same 34 fields as LatestDesignsBean, with handpainted and companyvertified declared in
      * swapped order and the accessors in a different order; neither affects what the fields hold.
-     * No shared supertype exists, so code handling both needs two paths or a conversion.
+     * No shared supertype exists, so code handling both can convert through PickedDesigns; a field
+     * added to both beans has to be copied there too.
      */
     public static class LatestPickedBean implements Serializable {
 
@@ -1043,6 +1048,70 @@
     }
 
     /**
+     * Turns picked entries into design entries. Kept apart from the beans, because a new method or
+     * interface on them would change the serialVersionUID that Java serialization derives.
+     */
+    public static final class PickedDesigns {
+
+        private PickedDesigns() {
+        }
+
+        /**
+         * Keeps order and positions: a null entry stays null, and a null list gives null, not an
+         * empty list. Image and coupon lists are shared with the picked entries, not copied.
+         */
+        public static List<LatestDesignsBean> toDesigns(List<LatestPickedBean> pickedList) {
+            if (pickedList == null) {
+                return null;
+            }
+            List<LatestDesignsBean> designs = new ArrayList<>(pickedList.size());
+            for (LatestPickedBean picked : pickedList) {
+                designs.add(picked == null ? null : toDesign(picked));
+            }
+            return designs;
+        }
+
+        private static LatestDesignsBean toDesign(LatestPickedBean picked) {
+            LatestDesignsBean design = new LatestDesignsBean();
+            design.setDesignerUrl(picked.getDesignerUrl());
+            design.setDesigner_avatar(picked.getDesigner_avatar());
+            design.setFmt(picked.getFmt());
+            design.setWidth(picked.getWidth());
+            design.setPhotoHeight(picked.getPhotoHeight());
+            design.setMine(picked.getMine());
+            design.setSource(picked.getSource());
+            design.setDpi(picked.getDpi());
+            design.setStatusText(picked.getStatusText());
+            design.setImageFlow(picked.getImageFlow());
+            design.setDownload(picked.getDownload());
+            design.setPhotoWidth(picked.getPhotoWidth());
+            design.setWidthCM(picked.getWidthCM());
+            design.setDesigner_org_en_us(picked.getDesigner_org_en_us());
+            design.setDownloadAllow(picked.isDownloadAllow());
+            design.setHeight(picked.getHeight());
+            design.setDesigner_org(picked.getDesigner_org());
+            design.setId(picked.getId());
+            design.setImageSquare(picked.getImageSquare());
+            design.setHeightCM(picked.getHeightCM());
+            design.setHassource(picked.getHassource());
+            design.setMineAllow(picked.isMineAllow());
+            design.setName(picked.getName());
+            design.setDesigner_id(picked.getDesigner_id());
+            design.setDesigner_is_contracted(picked.isDesigner_is_contracted());
+            design.setDesigner_is_walanvertified(picked.isDesigner_is_walanvertified());
+            design.setDesigner_is_hometextiles(picked.isDesigner_is_hometextiles());
+            design.setDesigner_is_alive_designer(picked.isDesigner_is_alive_designer());
+            design.setDesigner_is_handpainted(picked.isDesigner_is_handpainted());
+            design.setDesigner_is_companyvertified(picked.isDesigner_is_companyvertified());
+            design.setDesigner_is_noreview(picked.isDesigner_is_noreview());
+            design.setDesigner_is_recommended(picked.isDesigner_is_recommended());
+            design.setDesigner_coupons(picked.getDesigner_coupons());
+            design.setImageLarge(picked.getImageLarge());
+            return design;
+        }
+    }
+
+    /**
      * Three strings only, each null until set; link is stored as an opaque string with no parsing
      * or validation.
      */
